The news list under each subcolumn only ever shows the first page. Paging state is kept and advanced when a page arrives, but nothing asks for the next page, so columns with more than 50 items are cut off silently. A failed request leaves the user with a failure text and no way to try again short of switching tabs. Scrolling near the bottom should load the next page on its own, without blocking the list behind the full-screen dialog. The end of the data and failed later pages should show below the list. Tapping that failure notice, or the empty-state text after a failed first page, should retry.

Today toFetchMedia is reached from only two places. One is getColumns, once the first subcolumn is selected. The other is the tab click handler, after it resets paging. Each call builds a MediaTask for mPageIndex with PAGESIZE 50. When doneList accepts a page, it sets mHasMore from whether the page was full and increments mPageIndex. So after a full first page the state reads "page 1 next, more available", yet no code path ever asks for page 1. Take a subcolumn with 120 items: the user sees 50, mPageIndex sits at 1 and mHasMore stays true for as long as the screen lives. The paging fields, the mGetting gate and the page-index match in doneList were all built for incremental loading, but the trigger for it is missing.

The natural trigger is the list's own scroll position, so I register an OnScrollListener on mListView. In onScroll I compare firstVisibleItem + visibleItemCount against totalItemCount minus a small preload margin, a new constant of 5 rows. When the user gets that close to the end, I call toFetchMedia. The listener returns early when nothing is visible, when mMediaList is still empty, when the view is no longer running, when a request is pending, after a failure, or when mHasMore is false. onScroll fires on every layout pass as well as during flings. The mGetting check already in toFetchMedia would absorb duplicate calls anyway, but I don't want the listener poking it on every frame. Waiting for the first page avoids racing the initial request that getColumns starts.

I considered a "load more" button row instead of automatic loading. The code already handles repeated calls safely: mGetting prevents overlap and the page-index check drops stale pages. A button would add a tap for no safety gain, so automatic loading when the end comes near is the better fit.

The progress dialog is the next problem. toFetchMedia shows it for every request, and the in-flight branch re-shows it too. That is fine for the first page of a subcolumn, when there is nothing to look at. It would be intrusive if it popped up every time the user scrolled near the bottom. So the dialog is now shown only when mPageIndex is 0, both for a new request and in the in-flight branch. Later pages show a small spinner in a footer row below the list instead. The dismissal logic at the end of doneList stays as it is. showprogress(false) on an already-dismissed dialog just calls dismiss again, which is harmless.

The footer is built in code: a vertical LinearLayout holding a small ProgressBar and a TextView, both starting GONE. I build it in code because there is no layout resource for it, and it only needs views the platform provides. I toggle the two children rather than the container. A GONE list row still occupies a position, so when both children are hidden the container should collapse to zero height without leaving padding behind. The text reuses the existing strings R.string.brarefen_data_fail and R.string.brarefen_data_over and the colour already passed to the tab adapter, so no new resources are needed. I add the footer with addFooterView before setAdapter, because older platform versions reject footers added afterwards. It is added as non-selectable. The ListView then wraps NewsAdapter in a header/footer adapter, and notifyDataSetChanged on mAdapterMedia still reaches the list through that wrapper. The footer sits at position mMediaList.size(). The item click guard already logs such positions, and because the row is non-selectable the list's item click does not fire for it anyway.

One helper decides what the footer shows. If items exist and a request is pending, it shows the spinner. If items exist and the last request failed, it shows the failure text. If items exist and mHasMore is false, it shows the data-over text. Otherwise it shows nothing. With an empty list the footer stays blank, because the first page already has the dialog and the mNodata text. I call this helper when a later page starts, at the end of every accepted doneList, and in the early-return branch of toFetchMedia.

Failures need their own state. Today a null mediaListBean from a target-2 task always writes the failure text into mNodata, and then mGetting drops to false. If nothing else changed, the next onScroll would fire the same failing request again and again while the user sits at the bottom. So I add a flag for "the last request failed". The null branch sets it for target-2 tasks; the target check is kept so other task kinds behave as before. onScroll refuses to load while the flag is set, and toFetchMedia clears it when it actually starts a request. The tab click handler clears it along with the other paging fields.

Where the failure shows changes slightly. While the list is empty, mNodata still gets the failure text, as now. Once items are on screen, the failure appears in the footer instead of in mNodata. The user is looking at the bottom of the list at that moment, and the empty-state text would otherwise describe a list that is not empty. Either way, mPageIndex is not advanced on failure, so a retry asks for the same page.

Retry is a tap. Both the footer row and mNodata get a click listener that calls a small retry method. That method does nothing unless the failure flag is set and no request is pending. It then clears the flag and calls toFetchMedia. Tapping mNodata while it says "no data" or "data over" therefore still does nothing, which matches today's inert text.

Here is the failure case worked through. Page 1 of a long subcolumn fails. Today mNodata switches to the failure text over a list of 50 items, mGetting goes false, and nothing else happens. With the new lines, the flag is set and mNodata is left alone because items exist. The footer shows the failure text and onScroll stays quiet. A tap on the footer starts page 1 again with the spinner visible, and a successful result appends items 51 to 100.

Here is the success case with the 120-item subcolumn. Page 0 arrives with 50 items under the dialog, and the list holds 50 rows plus the footer, so totalItemCount is 51. Scrolling until firstVisibleItem + visibleItemCount reaches 46 requests page 1, with the spinner in the footer. When it arrives with 50 items, mPageIndex becomes 2. Near row 96 of 101, page 2 is requested and returns 20 items. mHasMore turns false, the list holds 120 and the footer reads data-over. After that, onScroll never calls toFetchMedia again, so the existing toast in the early-return branch does not repeat.

Tab switches keep working as before. The handler clears mMediaList and mTaskList, resets mPageIndex and mHasMore, opens the mGetting gate, and now also clears the failure flag. Any late page from the old subcolumn is still dropped by the mTaskList check. Because the list is empty again, the next request is page 0 with the dialog. onDestroy already clears mRunning, which both doneList and the new onScroll check. It now also detaches the scroll listener, so a layout pass after destruction cannot start a request. The class comment and the comments around the dialog and failure handling are updated to describe the new behaviour.

A test should pin down several things. With a short list, onScroll causes no request while mGetting is true, after a failure, or once mHasMore is false. A second page is requested with mPageIndex 1 and is appended, not replacing the first. A page-0 request shows the dialog and a later page does not. A failed later page leaves mPageIndex unchanged, keeps mNodata hidden while items exist, and is retried only by a tap. A tab switch clears a pending failure.

@@ -2,22 +2,28 @@
  * Builds the screen for one column: it inflates the layout, loads that column's subcolumns into a
  * horizontal tab strip, and pages media items for the selected subcolumn into a news list.
  * getColumns selects the first subcolumn and calls toFetchMedia, tab clicks reset paging and call
- * it again, and each MediaTask result comes back through mListenerMedia, which appends the page
- * and updates the empty-state text and progress dialog. mPageIndex, mHasMore, mGetting and
- * mTaskList are shared by these paths; together they stop overlapping fetches and drop results
- * from superseded tasks.
+ * it again, scrolling near the end of the list calls it for the next page, and tapping the footer
+ * or the empty-state text after a failure retries it. Each MediaTask result comes back through
+ * mListenerMedia, which appends the page and updates the empty-state text, the list footer and the
+ * progress dialog. mPageIndex, mHasMore, mGetting, mLoadFailed and mTaskList are shared by these
+ * paths; together they stop overlapping fetches and drop results from superseded tasks.
  */
 package com.telnozo.view.qingyunhui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.base.util.SWToast;
@@ -49,6 +55,11 @@
 	/** 分页条目数量 */
 	private static final int PAGESIZE = 50;
 	/**
+	 * The next page is requested once the last visible row is within this many rows of the list
+	 * end.
+	 */
+	private static final int PRELOAD_THRESHOLD = 5;
+	/**
 	 * Thumbnail aspect ratio of 170:125 used to size list images.
 	 */
 	private static final int m_nColWidth = 170;
@@ -61,11 +72,22 @@
 	private boolean mHasMore = true;
 	private boolean mGetting = false;
 	/**
+	 * True after the latest list request failed; loading on scroll stops until the user taps the
+	 * footer or the empty-state text to retry, or switches subcolumn.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Zero-based page requested next; advanced only when a matching page result arrives.
 	 */
 	private int mPageIndex = 0;
 	private SlidingMenuClickListener mListener = null;
 	private ListView mListView;
+	/**
+	 * Row under the news list: a spinner while a later page loads, or a status text.
+	 */
+	private View mFooterView = null;
+	private ProgressBar mFooterProgress = null;
+	private TextView mFooterText = null;
 	private HorizontalListView mColumnListView = null;
 
 	private HorizontalListViewAdapter mColumnAdapter = null;
@@ -113,6 +135,16 @@
 		}
 
 		mNodata = (TextView) mMainView.findViewById(R.id.nodata);
+		if (mNodata != null) {
+			// After a failed load the empty-state text doubles as a retry button; otherwise a tap
+			// does nothing.
+			mNodata.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFetch();
+				}
+			});
+		}
 		mDialogProgress = DialogProgress.create(mMainView.getContext(), "", true, true, null);
 		mColumnListView = (HorizontalListView) mMainView.findViewById(R.id.column_listview);
 		mColumnAdapter = new HorizontalListViewAdapter(context, R.layout.horizontal_column_item,
@@ -130,7 +162,7 @@
 				Log.i(TAG, "mColumnListView, onItemClick, position = " + position + ", mColumnIndex = " + mColumnIndex);
 				// Tapping the tab already selected does nothing; a new tab clears the items,
 				// forgets pending tasks so their late results are dropped, and restarts from page
-				// 0 with the fetch gate open.
+				// 0 with the fetch gate open and any earlier failure forgotten.
 				if (mColumnIndex != position) {
 					mColumnIndex = position;
 					mCurColumnBean = mColumnBeanList.get(mColumnIndex);
@@ -143,11 +175,16 @@
 					mHasMore = true;
 					mPageIndex = 0;
 					mGetting = false;
+					mLoadFailed = false;
 					toFetchMedia();
 				}
 			}
 		});
 		mListView = (ListView) mMainView.findViewById(R.id.listview);
+		mFooterView = createFooterView(context);
+		// Added before setAdapter, as older platform versions refuse footers added afterwards; it
+		// is not selectable, so list item clicks never reach it.
+		mListView.addFooterView(mFooterView, null, false);
 		mAdapterMedia = new NewsAdapter((Activity) mMainView.getContext(), mMediaList);
 		mListView.setAdapter(mAdapterMedia);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -158,6 +195,27 @@
 					openMedia(mMediaList.get(position));
 				} else {
 					Log.e(TAG, "onItemClick, position = " + position + ", columnList = " + mMediaList);
+				}
+			}
+		});
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page as the end of the list comes near; nothing happens before
+				// the first page arrived, while a request is pending, after a failure or once
+				// paging ended.
+				if (visibleItemCount == 0 || mMediaList.size() == 0) {
+					return;
+				}
+				if (!mRunning || mGetting || mLoadFailed || !mHasMore) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+					toFetchMedia();
 				}
 			}
 		});
@@ -232,6 +290,78 @@
 	}
 
 	/**
+	 * Builds the row shown under the news list: a small spinner while a later page is loading and
+	 * a text for a failed page or the end of the data. Tapping it retries after a failure.
+	 */
+	private View createFooterView(Context context) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFooterProgress.setPadding(padding, padding, padding, padding);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mFooterText = new TextView(context);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setTextColor(context.getResources().getColor(R.color.fushi_text_black_title));
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Refreshes the footer. With items shown it displays the spinner while a request is pending,
+	 * the failure text after a failed request, or the data-over text once paging ended; with an
+	 * empty list, or while more pages may follow, both parts are hidden so the row has no height.
+	 */
+	private void updateFooter() {
+		if (mFooterProgress == null || mFooterText == null) {
+			return;
+		}
+		boolean hasItems = mMediaList.size() > 0;
+		if (hasItems && mGetting) {
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setVisibility(View.GONE);
+		} else if (hasItems && mLoadFailed) {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText(R.string.brarefen_data_fail);
+			mFooterText.setVisibility(View.VISIBLE);
+		} else if (hasItems && !mHasMore) {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText(R.string.brarefen_data_over);
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the same page again after a failure; does nothing when the last request did not
+	 * fail or one is still pending.
+	 */
+	private void retryFetch() {
+		if (!mLoadFailed || mGetting) {
+			return;
+		}
+		mLoadFailed = false;
+		toFetchMedia();
+	}
+
+	/**
 	 * 加载列表数据
 	 */
 	private void toFetchMedia() {
@@ -251,19 +381,29 @@
 					mNodata.setVisibility(View.VISIBLE);
 				}
 			}
+			updateFooter();
 			return;
 		}
 		if (mNodata != null) {
 			mNodata.setVisibility(View.GONE);
 		}
-		// A fetch already in flight only re-shows the progress dialog, so repeated calls never
-		// start overlapping pages.
+		// A fetch already in flight only re-shows the progress dialog when it is for the first
+		// page, so repeated calls never start overlapping pages.
 		if (mGetting) {
+			if (mPageIndex == 0) {
+				showprogress(true);
+			}
+			return;
+		}
+		mGetting = true;
+		mLoadFailed = false;
+		// The first page blocks behind the progress dialog; later pages load behind the footer
+		// spinner so the list stays scrollable.
+		if (mPageIndex == 0) {
 			showprogress(true);
-			return;
-		}
-		mGetting = true;
-		showprogress(true);
+		} else {
+			updateFooter();
+		}
 		// Keeps only the three newest tracked tasks before adding this one, e.g. five tracked
 		// becomes three, then four; results of the dropped tasks are ignored later.
 		if (mTaskList.size() > 3) {
@@ -286,10 +426,15 @@
 				return;
 			}
 			if (mediaListBean == null) {
-				// A failed load shows the failure text only for tasks whose target is 2.
-				if (mNodata != null && task.target == 2) {
-					mNodata.setText(R.string.brarefen_data_fail);
-					mNodata.setVisibility(View.VISIBLE);
+				// A failed load of a task whose target is 2 stops loading on scroll until a retry;
+				// the failure shows in the empty-state text while the list is empty and in the
+				// footer otherwise. mPageIndex stays, so a retry asks for the same page.
+				if (task.target == 2) {
+					mLoadFailed = true;
+					if (mNodata != null && mMediaList.size() == 0) {
+						mNodata.setText(R.string.brarefen_data_fail);
+						mNodata.setVisibility(View.VISIBLE);
+					}
 				}
 			} else {
 				// The page number must match mPageIndex, so a late or repeated page is not
@@ -333,6 +478,7 @@
 				showprogress(false);
 			}
 			mTaskList.remove(task);
+			updateFooter();
 		}
 
 		@Override
@@ -355,6 +501,10 @@
 	public void onDestroy() {
 		// Clearing mRunning makes mListenerMedia ignore tasks that finish after destruction.
 		mRunning = false;
+		// The scroll listener is dropped too, so no next page is requested after destruction.
+		if (mListView != null) {
+			mListView.setOnScrollListener(null);
+		}
 		mMediaList.clear();
 		mAdapterMedia.notifyDataSetChanged();
 	}
